The post details screen handles failures badly or not at all. If the details, a like, or a posted comment comes back rejected, or the request fails outright, nothing is shown. A posted comment is cleared from the input before the reply arrives, so on failure the user loses what they typed. A failed or empty "load more" hides every comment already on screen and still moves the page counter forward, so later pulls skip pages. Tapping like before the details arrive does nothing and gives no hint why. Each of these failures should give the user clear feedback and leave the screen in a sensible state.

Today every reply reaches callBackSuccess with a tag and a flag, and every branch except the flag 2 `else if` only acts when tag is 1. The flag 1 (details), 3 (posted comment) and 7 (like toggle) branches have no else at all. A reply with any other tag, which is presumably the server turning the request down, simply falls through. callBackError is empty too. Whatever the presenter reports as a failed request is dropped without a trace.

For a like this means the button looks dead. The icon, the count and isClickZan stay as they were, which is the right state, but the user gets no toast and cannot tell a rejected like from a missed tap. For the details request it is worse. data stays null, the header stays blank, and the like click then hits `if (data == null) break;` and silently does nothing. From the user's side the screen never explains itself.

The comment flow has a sharper problem. The Enter handler sends the request and at once calls `publish_context.setText("")`, as its own comment says, without waiting for the reply. When the reply is rejected nothing restores the text, so a comment typed out and refused is simply gone. I want to keep the sent text in a field, put it back when flag 3 fails, and drop it when flag 3 succeeds. I only put it back when the input is still empty after trimming, so I never overwrite something new the user has started typing. I also place the cursor at the end so typing can continue.

Comment paging has two faults. The load-more listener does `PageNo += 1` before asking. The only failure handling anywhere is the flag 2 `else if` branch, which hides smartrefreshlayout_huodong and shows wusuowei whatever the page. Take a post whose first page loaded and whose second page comes back with a tag other than 1. Today PageNo is 2, the comments already shown vanish behind the empty view, and the next pull asks for page 3, so page 2 is never fetched again. Under the new handling, a flag 2 failure with PageNo above 1 steps PageNo back to 1, keeps the list visible and shows a toast. The next pull asks for page 2 again. Only a page 1 failure still swaps in wusuowei, which is what the existing branch means for a post with no comments.

A page that arrives with tag 1 but no records has a similar effect. setDatas(records, PageNo) is handed an empty list for page 2, the counter stays advanced, and each further pull moves it on again. I treat an empty or null records list on a page above 1 as the end of the list. PageNo goes back by one and the user sees "没有更多评论了". The adapter is not called and the visibility of the list is not touched. On page 1 an empty list still goes to the adapter exactly as now, because that is a legitimate first load of a post without comments.

Rather than scattering else branches over four flags, I route every refused reply through one helper that switches on the flag. callBackSuccess then returns early for any tag other than 1. The old `else if (flag == 2)` branch becomes unreachable and has to go, and its behaviour moves into the helper's flag 2 case. The remaining branches keep their `tag == 1` tests. They are redundant after the early return, but harmless, and the narrower change is easier to follow. The comment above the flag 2 branch, which still describes the other-tag case, needs to be rewritten.

The message shown comes from the reply when possible. The flag 3 success branch already toasts `objbean.getMessage()`, so an ObjectBean evidently carries the server's text. On failure I use that text only when `o instanceof ObjectBean`, and otherwise pass null. For details and comment pages the object is probably a DynamicdetailsBean or DangTaiPIngLunBean, and I would rather not guess at accessors those beans may not have. A small toast helper picks the message when it is non-empty and a flag-specific fallback otherwise. The fallbacks are "详情加载失败，请稍后重试" for details, "评论发表失败，请重试" for comments, and "点赞失败，请重试" or "取消点赞失败，请重试" for flag 7. The last pair is chosen from isCancelZan, which already records which direction was sent.

callBackError takes (Object, Object, int). The int is probably the flag the request was sent with, since every request in this class passes its flag as the last argument to the presenter. That still has to be checked against the presenter. If it holds, a failed request gets the same handling as a refused one, with "网络连接失败，请稍后重试" as the message. If the int turns out to be something else, an unknown value matches no case in the switch and nothing happens, which is no worse than today's empty body. I pass no message taken from the two Object arguments, because I do not know their types.

For the like click before the details arrive, the existing guard stays, but the user now gets a toast, "详情加载中，请稍后", before the break. If the details request itself failed, the user has by then already seen the details failure toast, so the two messages fit together.

One more gap sits at the start. initData reads DynamicId with a default of 0, and the comment there says a missing extra gives 0. Then it sends details, comments and, later on, comments for post 0, none of which can succeed. Both places that open this screen build an Intent for it. A missing extra would therefore be a programming slip, but it should end in a clear message and not a blank screen. When dynamicId is 0 I show "动态不存在或已删除", call finish() and return before any request or listener is set up. Post ids are presumably positive, so a real post is never turned away. That still wants checking against the server's id scheme.

Edge cases: a flag 3 success clears the pending text, so a later unrelated failure cannot bring back an old comment. A flag 7 failure leaves data's support total, isClickZan and the icon alone, so the next tap sends the same direction again, which is correct. PageNo never drops below 1 from the rollback, because the rollback only runs when it is above 1. onResume still resets PageNo to 1 independently.

Nothing outside this class calls the methods involved except the generated binding, which calls onViewClicked with the view, and that signature stays. The request maps, flags and keys sent to the server are unchanged, so no protocol shifts.

A test should pin down several things. A flag 2 reply with tag 0 on page 2 leaves the list visible and PageNo at 1, while on page 1 it shows wusuowei. An empty records list on page 3 leaves PageNo at 2 and does not call setDatas. A flag 3 reply with tag 0 puts "你好" back into an empty input but not into one holding other text. A flag 7 reply with tag 0 after sending 1 leaves zanNum and isClickZan unchanged and shows the like-failure toast. callBackError with 7 shows the network message. Starting the screen without DynamicId finishes it without calling the presenter.

@@ -122,6 +122,11 @@
      * Null until the details response arrives, which is why the like click checks it first.
      */
     private DynamicdetailsBean.DataBean data;//详情信息
+    /**
+     * Text of the comment that was last sent. The input is cleared when the request goes out, so
+     * this is what gets put back if the request is refused or fails; a successful reply clears it.
+     */
+    private String pendingComment;//待发送的评论
     @BindView(R.id.publish_context)
     EditText publish_context;
 
@@ -140,9 +145,15 @@
         dynamicdetailsAdapter = new DynamicdetailsAdapter(this);
         dunamicRecy.setAdapter(dynamicdetailsAdapter);
         // Both ids are read before the requests below, because those requests put dynamicId into
-        // their maps; a missing extra gives 0.
+        // their maps. A missing DynamicId extra gives 0, which names no post, so the screen tells
+        // the user and closes instead of sending requests for it.
         userId = getIntent().getIntExtra("UserId", 0);
         dynamicId = getIntent().getIntExtra("DynamicId", 0);
+        if (dynamicId == 0) {
+            ToolUtils.getToast(this, "动态不存在或已删除");
+            finish();
+            return;
+        }
         // Details and the first comment page are requested one after the other, and each result
         // has its own flag branch in callBackSuccess.
         initDatas();
@@ -170,15 +181,17 @@
                         ToolUtils.getToast(DynamicdetailsActivity.this, "输入的内容不能为空");
                         return false;
                     } else {//调用接口发布
+                        String content = publish_context.getText().toString().trim();
                         Map<String, Object> hashMap = new HashMap<>();
                         // Every request takes the user id stored under "UserID" in SPUtils, not
                         // the UserId extra read in initData.
                         hashMap.put("UserId", SPUtils.getInstance().getInt("UserID"));
                         hashMap.put("DynamicsId", dynamicId);
-                        hashMap.put("CommentContent", publish_context.getText().toString().trim());
+                        hashMap.put("CommentContent", content);
                         mPresenter.getPublishDynamicDatas(MD5Utils.postObjectMap(hashMap), 3);
                         // The text field is cleared as soon as the request is sent, without
-                        // waiting for the reply.
+                        // waiting for the reply; the text is kept so a failed send can restore it.
+                        pendingComment = content;
                         publish_context.setText("");
                     }
                 }
@@ -245,6 +258,12 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {//详情数据
+        // A tag other than 1 means the server did not accept the request. Those replies go to
+        // handleFailure, which tells the user what went wrong for each flag.
+        if (tag != 1) {
+            handleFailure(flag, o instanceof ObjectBean ? ((ObjectBean) o).getMessage() : null);
+            return;
+        }
         // Fills the header views from the details and keeps the data for the like branch.
         if (tag == 1 && flag == 1) {
             DynamicdetailsBean detailsBean = (DynamicdetailsBean) o;
@@ -344,22 +363,27 @@
             data.setSupportTotal(clickNum);
         }
         // A flag 2 result with tag 1 passes the records and the current PageNo to the adapter and
-        // shows the list. A flag 2 result with any other tag hides the list and shows wusuowei
-        // instead.
+        // shows the list. An empty page after the first one means the list has ended: PageNo
+        // steps back so the counter does not run past the end, and the shown comments stay.
+        // Flag 2 results with any other tag are handled in handleFailure.
         if (tag == 1 && flag == 2) {//评论
             DangTaiPIngLunBean pinglunbean = (DangTaiPIngLunBean) o;
             List<DangTaiPIngLunBean.DataBean.RecordsBean> records = pinglunbean.getData().getRecords();
-            dynamicdetailsAdapter.setDatas(records, PageNo);
-            smartrefreshlayout_huodong.setVisibility(View.VISIBLE);
-            wusuowei.setVisibility(View.GONE);
-        } else if (flag == 2) {
-            wusuowei.setVisibility(View.VISIBLE);
-            smartrefreshlayout_huodong.setVisibility(View.GONE);
+            if ((records == null || records.isEmpty()) && PageNo > 1) {
+                PageNo -= 1;
+                ToolUtils.getToast(this, "没有更多评论了");
+            } else {
+                dynamicdetailsAdapter.setDatas(records, PageNo);
+                smartrefreshlayout_huodong.setVisibility(View.VISIBLE);
+                wusuowei.setVisibility(View.GONE);
+            }
         }
         if (tag == 1 && flag == 3) {//发表评论
             ObjectBean objbean = (ObjectBean) o;
             // Shows the message text carried in the server's reply.
             ToolUtils.getToast(this, objbean.getMessage());
+            // The comment went through, so there is nothing left to restore.
+            pendingComment = null;
             // Reloads the comments from page 1, as onResume sets it.
             PageNo = 1;
             initPinglunDatas();
@@ -386,7 +410,64 @@
 
     @Override
     public void callBackError(Object o, Object o2, int i) {
-
+        // The int argument is probably the flag the request was sent with, so a failed request
+        // gets the same handling as a reply the server refused. Unknown values do nothing.
+        handleFailure(i, "网络连接失败，请稍后重试");
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void handleFailure(int flag, String message) {
+        switch (flag) {
+            case 1://详情
+                showFailureToast(message, "详情加载失败，请稍后重试");
+                break;
+            case 2://评论
+                if (PageNo > 1) {
+                    // A failed load more keeps the comments already shown and steps PageNo back,
+                    // so the next pull asks for the same page again instead of skipping it.
+                    PageNo -= 1;
+                    showFailureToast(message, "没有更多评论了");
+                } else {
+                    wusuowei.setVisibility(View.VISIBLE);
+                    smartrefreshlayout_huodong.setVisibility(View.GONE);
+                    if (!TextUtils.isEmpty(message)) {
+                        ToolUtils.getToast(this, message);
+                    }
+                }
+                break;
+            case 3://发表评论
+                showFailureToast(message, "评论发表失败，请重试");
+                restorePendingComment();
+                break;
+            case 7://点赞和取消点赞
+                // The icon, count and isClickZan are left as they were, so the next tap sends the
+                // same request again.
+                showFailureToast(message, isCancelZan == 1 ? "点赞失败，请重试" : "取消点赞失败，请重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示失败提示，服务器没有返回信息时使用默认提示
+     */
+    private void showFailureToast(String message, String fallback) {
+        ToolUtils.getToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * 评论发送失败时恢复输入内容
+     */
+    private void restorePendingComment() {
+        // The text is put back only when the user has not started typing something new.
+        if (!TextUtils.isEmpty(pendingComment) && TextUtils.isEmpty(publish_context.getText().toString().trim())) {
+            publish_context.setText(pendingComment);
+            publish_context.setSelection(publish_context.getText().length());
+        }
+        pendingComment = null;
     }
 
     @OnClick({R.id.returnButton, R.id.dunamic_dianzan, R.id.dunamic_pinglun, R.id.addpinglun})
@@ -399,7 +480,10 @@
             case R.id.dunamic_dianzan://点赞
                 // A current state of 0 sends 1 (like); any other state sends 2 (cancel). Before the
                 // details have arrived there is no post to like yet.
-                if (data == null) break;
+                if (data == null) {
+                    ToolUtils.getToast(this, "详情加载中，请稍后");
+                    break;
+                }
                 // With isClickZan at 0 this sends 1; otherwise it sends 2, for example after an
                 // earlier like in this screen set isClickZan to 1.
                 isCancelZan = isClickZan == 0 ? 1 : 2;
